Filling the FPI tables is harder to follow than it should be. The code that builds a day's row also publishes the map regions, but only when that row happens to be today's, and it sorts and filters the whole report again for each of the seven days. The header spells out nine nearly identical cells. Please simplify this so that the report is prepared once per display, the map data is published in one obvious place, and the repetition goes away. Both grids, the dividers, the day labels and the map regions must stay exactly as they are.

The part of the fragment that needs attention is displayData together with loadTableRow. displayData fills two grids: the static one gets a header and today's row, and the other gets the six following days. It calls loadTableRow once with dayNum 0 and then in a loop over 1..6. Each call appends one day label and the forecast cells for that day to a list that the caller passes in.

The main trouble is that loadTableRow has two jobs. It appends table cells, and it also collects MapRegionData and writes it to mapRegionsData. The second job matters only for today, so the function tests dayNum == 0 twice, once inside the district loop and once at the end. It also allocates mapRegionDataArray on every call, although six of the seven lists are thrown away empty. Nothing in the name loadTableRow tells a reader that the map depends on it.

The second trouble is repeated work. Every loadTableRow call runs fpiReport.sortAndFilterFpiDistrictData() and then picks a single day out of each district's list. The report is the same object for all seven calls, so one result is enough. I am assuming that the method returns equal content each time it is called on an unchanged report, which its name suggests but which is worth a quick check.

The header is a smaller case of the same thing. Nine TableItem constructors differ only in the label and the left divider flag, and the flag follows a simple rule: the blank corner and "CM" have no divider, and everything from "BC" to "ME" has one. Written out in full, the rule has to be worked out by comparing the entries. A list of labels and one mapIndexed call with index > 0 state it directly.

My plan is to have displayData prepare the district data once, as a list that pairs each District with its forecasts in District.entries order. The map regions and the rows are then two independent readings of that list. The map reads entry 0 of every district, and the rows read entry dayNum for each of the seven days. Neither reading needs a condition on the day.

I considered keeping loadTableRow and only moving the sorting out of it, passing the prepared data in as another argument. That would fix the repeated sorting but leave the map publishing hidden behind the day test, and it would add a fifth parameter to a function that already fills a list owned by its caller. Building rows as values with map reads better, and the split between the grids becomes dayRows.first() and dayRows.drop(1).

The district cells need care with the divider. Today leftLine is an identity comparison between the current list and the list of District.entries[0]. Comparing the district itself with District.entries[0] says the same thing more plainly. If the first district is absent from the data, the old comparison is against null and every remaining cell gets a divider, and the new comparison also gives true for every remaining district. The two could differ only if two districts shared one list instance, which is improbable for data grouped by district.

Missing data has to behave as before. When sortAndFilterFpiDistrictData() returns null, the present code still adds a day label for each row and still publishes an empty region list. With orEmpty() on the prepared list, the rows again consist of the label alone and the region list is again empty. When a single district has no entry, mapNotNull drops it, so it has no cell in any row and no map region, just as the ?.apply call skips it now.

The order of publishing matters when a district's list is too short. Suppose that each list holds five entries. At present the row for day 0 succeeds, the regions are published, and get(5) throws before either adapter receives data. I therefore publish the regions before building the rows. Then the same five entries still give a published map, followed by a failure at dayNum 5 with both grids untouched. Publishing after the rows would silently change that case.

A normal report shows that the output is equal. With all eight districts present, the static list today holds nine header items and nine items for today, which makes 18, and the following days give six times nine, which makes 54. The new code gives headerRow() plus dayRows.first(), again 18 items, and the flattened remainder, again 54. For the header, "CM" has index 0 and gets false, while "BC" has index 1 and gets true, matching the flags written out now.

The day labels move to a helper that returns them with the offset from today as the list index. On a Wednesday in an English locale, the present calls produce W for dayNum 0 and S for dayNum 3, and the helper gives the same values at indices 0 and 3. It still takes a fresh Calendar for each offset and formats with EEEEE in the default locale. The number of following days becomes a named constant, so the bare 6 no longer sits in a loop bound.

Both grids also repeat the same two steps: convert the list to an array for setData, then assign the adapter. A small extension on RecyclerView does both in that order. I do not want to attach the adapters once and only call setData on later loads, although that is tempting, because it would rely on setData notifying the grid, and that would have to be checked in WeatherTableAdapter first. Reassigning the adapter on each display keeps the refresh as it is.

Some comments have to move with the code. The file header says that loadTableRow builds each row and that today's row publishes the map data, and the comment on mNumColumns also names loadTableRow. Both would become false, so they should describe displayData instead. Outside the fragment nothing should notice: the pager creates FpiFragment() without arguments, the constructor stays as it is, and TAG keeps its name and value. The new helpers and constants are private.

A test should pin down the contents of both grids for a fixed report: the item counts, the label at the start of each row, and the divider flag on the first and second district cells. It should also check that the published regions carry today's values and not those of a later day. Useful further cases are a report without the first district, a report whose sorted data is null, and one with fewer than seven entries per district, where the regions are still expected before the failure.

@@ -2,8 +2,8 @@
  * Fetches an FPI report in the background and lays it out as two grids: a fixed one with a
  * district header row and today's values, and a non-scrolling one with the next six days. loadData
  * requests the report through ApiClient under apiJob, stores it in the activity-scoped
- * FpiViewModel and hands it to displayData, which builds each day's row with loadTableRow. Today's
- * row also publishes per-district map region data to the view model. The binding exists only
+ * FpiViewModel and hands it to displayData, which sorts the report once, publishes today's
+ * per-district map region data to the view model and builds one row per day. The binding exists only
  * between onCreateView and onDestroyView, and pending requests are cancelled before it is cleared.
  */
 package com.vellanix.emergencymanagement.fragment
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellerex.kotlin.net.backgroundTask
 import com.velrador.sdgeweather.fragment.TableItem
 import com.velrador.util.expandButtonTouchArea
@@ -46,7 +47,7 @@
     private val mAdapter = WeatherTableAdapter()
 
     /**
-     * One day-label column plus one per district, so each row built by loadTableRow fills exactly
+     * One day-label column plus one per district, so each row built by displayData fills exactly
      * one grid row; with eight districts that is nine columns, matching the nine-item header.
      */
     private val mNumColumns = Districts.districtCount + 1
@@ -120,68 +121,55 @@
     }
 
     private fun displayData(fpiReport: FpiReport) {
-        val headerRow = arrayOf(TableItem(TableItem.TYPE_REGION, false, ""), TableItem(TableItem.TYPE_REGION, false, "CM"),
-                TableItem(TableItem.TYPE_REGION, true, "BC"), TableItem(TableItem.TYPE_REGION, true, "NC"),
-                TableItem(TableItem.TYPE_REGION, true, "OC"), TableItem(TableItem.TYPE_REGION, true, "NE"),
-                TableItem(TableItem.TYPE_REGION, true, "EA"), TableItem(TableItem.TYPE_REGION, true, "RA"),
-                TableItem(TableItem.TYPE_REGION, true, "ME"))
-        val fpiTable = headerRow.toMutableList()
-        // Pattern EEEEE gives the narrow day-of-week name, usually one letter, which labels each
-        // row.
-        val formatLetterDay = SimpleDateFormat("EEEEE", Locale.getDefault())
-        loadTableRow(fpiTable, fpiReport, 0, formatLetterDay)
+        // Each district present in the report, in enum order, with its forecasts indexed by day.
+        val districtForecasts = fpiReport.sortAndFilterFpiDistrictData()?.let { fpiForecastByDistrict ->
+            District.entries.mapNotNull { district ->
+                fpiForecastByDistrict[district]?.let { forecasts -> district to forecasts }
+            }
+        }.orEmpty()
 
-        // Rows for the following days go into the scrollable table
-        val followingDaysTable = ArrayList<TableItem>()
-        for (i in 1..6) {
-            loadTableRow(followingDaysTable, fpiReport, i, formatLetterDay)
+        // Only today's values feed the map, replacing the whole region list in the view model's
+        // mapRegionsData.
+        binding.fpiViewModel?.mapRegionsData?.value = districtForecasts.mapTo(ArrayList<MapRegionData>()) { (district, forecasts) ->
+            val today = forecasts[0]
+            MapRegionData(district.name, today.fpi.toString(), today.color)
         }
 
-        // The static grid gets the header plus today's row, while days one to six go to mAdapter.
-        mStaticAdapter.setData(fpiTable.toTypedArray<TableItem>())
-        binding.recyclerFpiStatic.adapter = mStaticAdapter
+        // Each district's list needs an entry for every labelled day. The first district's cell
+        // gets no left divider, since it sits right after the day label.
+        val dayRows = dayLabels().mapIndexed { dayNum, label ->
+            listOf(TableItem(TableItem.TYPE_DAY_LABEL, true, label)) + districtForecasts.map { (district, forecasts) ->
+                val dayForecast = forecasts[dayNum]
+                TableItem(TableItem.TYPE_FORECAST, district != District.entries[0], dayForecast.fpi, dayForecast.color)
+            }
+        }
 
-        mAdapter.setData(followingDaysTable.toTypedArray<TableItem>())
-        binding.recyclerFpi.adapter = mAdapter
+        // The static grid gets the header plus today's row, while the following days go to mAdapter.
+        binding.recyclerFpiStatic.showTable(mStaticAdapter, headerRow() + dayRows.first())
+        binding.recyclerFpi.showTable(mAdapter, dayRows.drop(1).flatten())
 
         binding.fpiViewModel?.setLoading(false)
     }
 
-    private fun loadTableRow(fpiTable: MutableList<TableItem>, fpiReport: FpiReport, dayNum: Int, formatLetterDay: SimpleDateFormat) {
-        val mapRegionDataArray = ArrayList<MapRegionData>()
-        val current = Calendar.getInstance()
-        // dayNum is an offset from today, so 0 labels the row with today's day and 3 with the day
-        // three days ahead.
-        current.add(Calendar.DAY_OF_YEAR, dayNum)
-        val date = formatLetterDay.format(current.time)
+    /** A blank corner cell, then the district labels, all but the first with a left divider. */
+    private fun headerRow(): List<TableItem> =
+        listOf(TableItem(TableItem.TYPE_REGION, false, "")) +
+                DISTRICT_LABELS.mapIndexed { index, label -> TableItem(TableItem.TYPE_REGION, index > 0, label) }
 
-        fpiTable.add(TableItem(TableItem.TYPE_DAY_LABEL, true, date))
+    /** Labels for today and the following days; the list index is the offset from today. */
+    private fun dayLabels(): List<String> {
+        // Pattern EEEEE gives the narrow day-of-week name, usually one letter.
+        val formatLetterDay = SimpleDateFormat("EEEEE", Locale.getDefault())
+        return (0..FOLLOWING_DAYS).map { dayNum ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, dayNum)
+            formatLetterDay.format(day.time)
+        }
+    }
 
-        fpiReport.sortAndFilterFpiDistrictData()?.let { fpiForecastByDistrict ->
-            for (district in District.entries) {
-                fpiForecastByDistrict[district]?.apply {
-                    // Each district's list is indexed by day, so it needs at least seven entries
-                    // for the calls with dayNum 0 through 6.
-                    val dayForecast = get(dayNum)
-                    val fpiValue = dayForecast.fpi
-                    val color = dayForecast.color
-                    // Identity check against the first district's list: only that district's cell
-                    // gets no left divider, since it sits right after the day label.
-                    val leftLine = this !== fpiForecastByDistrict[District.entries[0]]
-
-                    fpiTable.add(TableItem(TableItem.TYPE_FORECAST, leftLine, fpiValue, color))
-
-                    if (dayNum == 0) {
-                        mapRegionDataArray.add(MapRegionData(district.name, dayForecast.fpi.toString(), color))
-                    }
-                }
-            }
-        }
-        // Only today's row feeds the map, replacing the whole region list in the view model's
-        // mapRegionsData.
-        if (dayNum == 0) {
-            binding.fpiViewModel?.mapRegionsData?.value = mapRegionDataArray
-        }
+    private fun RecyclerView.showTable(tableAdapter: WeatherTableAdapter, items: List<TableItem>) {
+        tableAdapter.setData(items.toTypedArray<TableItem>())
+        adapter = tableAdapter
     }
 
     override fun onDestroyView() {
@@ -192,5 +180,10 @@
 
     companion object {
         val TAG = "FpiFragment"
+
+        /** Number of day rows below today's row. */
+        private const val FOLLOWING_DAYS = 6
+
+        private val DISTRICT_LABELS = listOf("CM", "BC", "NC", "OC", "NE", "EA", "RA", "ME")
     }
 }
